collectFields only puts int, long, double and String fields into the map. Boolean and float fields on a request object are silently dropped, so flags and float values never reach the request parameters. Primitive boolean and float fields should be collected too.

collectFields walks the declared fields of each class level. It skips synthetic fields and names containing "shadow", then converts a field only if its type is Integer.TYPE, String.class, Long.TYPE or Double.TYPE. Anything else falls through the else-if chain without a word. The request code passes the data object and its params map to this method, so a primitive boolean or float field on a request never becomes a parameter. A request carrying a flag has no way to send it except by declaring it as an int, long, double or String. That is the gap.

The chain already has one branch per supported type, and each primitive branch reads the value through the matching typed accessor before putting it in through String.valueOf. I will add two more branches of the same shape, for Boolean.TYPE with field.getBoolean and for Float.TYPE with field.getFloat. They will catch IllegalAccessException and IllegalArgumentException and print the stack trace, as the int and long branches do. A general fallback that calls field.get on every type would also pick up boxed types, arrays and nested objects. That would flood the map with toString output, so an explicit list of supported types is the safer choice. The two new branches go at the top of the chain. The types cannot overlap, so the order does not change which branch handles the existing types.

Under the current lines, a field declared as boolean enabled = true gives no entry. Under the new lines it gives "enabled" -> "true". A float field scale = 1.5f goes from no entry to "scale" -> "1.5". The int, long, double and String entries stay as they are. Superclass entries are still written last, so a superclass boolean still replaces a subclass field with the same name. Boxed Boolean and Float fields remain skipped, as boxed Integer fields are today.

The inline comment listing the skipped types and the header comment listing the collected types both become false, so I will update both. A test should check that a class with boolean and float fields produces "true"/"false" and the float's String.valueOf form, and that a field whose name contains "shadow" is still skipped even when it is a boolean.

@@ -1,7 +1,7 @@
 /*
  * Gson-based helpers. parseJson turns a response body into a ResponseBase subtype. collectFields
- * flattens an object's int, long, double and String fields into a string map, walking up the class
- * hierarchy. The two methods share no state.
+ * flattens an object's int, long, double, float, boolean and String fields into a string map,
+ * walking up the class hierarchy. The two methods share no state.
  */
 package unnamed;
 
@@ -51,14 +51,30 @@
             int length = declaredFields.length;
             for (int i = 0; i < length; ++i) {
                 Field field = declaredFields[i];
-                // Synthetic fields, names containing "shadow" and types other than int, String,
-                // long and double are skipped; static fields are included.
+                // Synthetic fields, names containing "shadow" and types other than boolean, float,
+                // int, String, long and double are skipped; static fields are included.
                 if (!field.isSynthetic()) {
                     field.setAccessible(true);
                     String name = field.getName();
                     Class<?> type = field.getType();
                     if (!name.contains("shadow"))
-                        if (type == Integer.TYPE) {
+                        if (type == Boolean.TYPE) {
+                            try {
+                                map.put(name, String.valueOf(field.getBoolean(target)));
+                            } catch (IllegalAccessException e) {
+                                e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                        } else if (type == Float.TYPE) {
+                            try {
+                                map.put(name, String.valueOf(field.getFloat(target)));
+                            } catch (IllegalAccessException e) {
+                                e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                        } else if (type == Integer.TYPE) {
                             try {
                                 map.put(name, String.valueOf(field.getInt(target)));
                             } catch (IllegalAccessException e) {
